On the daily drawing tab of a user's home page, a reader can get stuck. If the first load brings no data, the loading indicator stays up for good. If the list is empty, the tip offers no way to try again. An empty later page also takes away the entries already being read. Let the reader tap the tip to load the list again from the start, and show a tappable message saying that loading failed when nothing could be loaded. Entries already on screen should survive a failed load or an empty later page. The wording for an empty list stays as it is.

The screen has three views that take turns: the list, the loading view and the tip. What matters here is which of them is left standing after each kind of reply, and whether the reader can do anything from there. In two of the outcomes the answer today is no, and in a third the reader loses something that was already loaded.

The first dead end is a reply without data. All the work under request code 4001 sits inside the condition that result and result.getDatas() are both non-null, and that condition has no else. The comment above it says so plainly: a null result or null data leaves the loading view showing. Nothing then tells the reader that the load is over, and nothing on the screen can start another one.

The second dead end is an empty list. The code hides listView and shows tipView, and the tip is only a piece of text. Pull refresh cannot help, because the list is hidden. On a first visit it is not even wired up: the comment beside the adapter check says that the list listener is attached only with the first adapter, after the first non-empty page.

The third outcome is the awkward one. The same empty check runs for every page, first or later, so an empty page two hides the list and puts the tip in its place. The reader scrolls to the end of a list full of drawings and is told that there are none. If I make the tip tappable and leave this alone, the tap becomes a way to win back rows that should never have gone. So it belongs to the same piece of work.

The tip is the natural place for the way back. It is already on screen in the empty case, it is a plain TextView, and a click listener set in initViews is all it takes. A tap hides the tip, shows the loading view and calls onRefresh, which clears pageInfo so that page 1 is requested. Hiding the tip first also means that a second tap cannot start a second request while the first is under way.

I considered attaching the list listener earlier and leaving the empty list visible, so that pull refresh would serve as the retry. That relies on how XXListView behaves without an adapter, which would still have to be checked, and it changes the look of the empty page. I also considered retrying by itself after a failure. That would repeat requests against a server that may be down, and the reader still would not know what is going on. A tap is simpler and leaves the choice with the person holding the phone.

For a failed load the tip needs words of its own, because the empty wording would be a false statement about the user's drawings. I add a constant, LOAD_FAILED_TIP, with the text 加载失败，点击重试. The empty wording comes from the layout, so initViews keeps it in emptyTip before anything overwrites it, and the empty case sets it again. Without that, a failure followed by a successful but empty reload would go on claiming failure. The empty tip does not mention that it can be tapped. That is a small loss in discoverability, accepted so that the existing wording stays untouched.

Whether a failure may take over the screen depends on whether rows are showing. I test that with dailyAdapter being non-null and listView being visible, and both halves are needed. Before the first rows arrive there is no adapter, whatever visibility the layout gives the list. After a refresh that came back empty, the adapter still exists but the list is hidden, and a failed retry from there must bring the tip back instead of leaving the loading view up. With rows on screen, showLoadFailed does nothing, so the entries stay, as they do today.

Take the first load answered with a null result. Under the present lines the condition is false, nothing runs, and the loading view is still visible afterwards. Under the new lines the else branch calls showLoadFailed. With dailyAdapter null there are no rows, so showTip hides the loading view and the list, sets 加载失败，点击重试 and makes the tip visible. A tap then shows the loading view again, and if the next reply holds, say, three entries, the tip is hidden and the list becomes visible.

Now take ten entries on screen and a reply for page 2 whose list has size 0. Today listView goes to GONE and tipView to VISIBLE, so the ten entries vanish. With the change, pageInfo is non-null and isFirstPage should be false for page 2, and rows are on screen, so the list stays visible and only receives setPageInfo with the new page info. I expect that call to end the list's load-more state, since it already follows every non-empty page. How XXListView treats a page without rows still has to be checked. If the same size 0 comes back for page 1, the tip appears with the layout's wording, as now.

The non-empty branch needs one more step. At present it makes the list visible and never touches the tip, which does little harm while nothing can reload from the tip. Once a tap can lead there, the tip has to be out of the way. The tap already hides it, but I hide it in that branch too, because a good reply may follow a failed one without any tap. If the base class, for instance, delivers an empty cached result before the network answer, the failure message would show briefly and then give way to the rows.

A failure leaves pageInfo as it was, since initView only assigns it inside the branch that has data. So when page 3 fails, the page info of page 2 is still in place and the next load-more should ask for page 3 again. I do not touch the list's own header or footer in that case. Whether XXListView keeps its spinner turning after a failed load-more is a separate matter that already exists today.

The activities that create this fragment call setUserId straight after construction. That stays valid, because nothing here alters the method or asks for anything earlier from them. The header comment and the two comments about null data and empty pages become false with this change, so they are rewritten with it.

A test should pin down the view states per reply. Null data on the first load gives the failure tip and no loading view; a tap on it shows the loading view and requests page 1. Null data with rows showing leaves them visible, and so does an empty page 2. An empty page 1 shows the layout's wording, also right after a failure. One further case is worth having: rows, then an empty refresh, then a failed retry, which must end on the failure tip and not on the loading view.

@@ -1,6 +1,8 @@
 /*
  * Loads daily entries in pages under request code 4001 and shows them in an XXListView, or a tip
- * when a page is empty. onCreateView passes the "userID" argument to setUserId, which decides
+ * when there are no rows to show, because the list is empty or the load failed. Tapping the tip
+ * loads the list again from page 1. Rows already on screen survive a failed load and an empty
+ * later page. onCreateView passes the "userID" argument to setUserId, which decides
  * ownPage. onRefresh then clears pageInfo, and onLoadMore requests page 1 from either the own-list
  * endpoint or the other-user endpoint. Each response stores pageInfo, so the next onLoadMore asks
  * for nextPageNo.
@@ -38,9 +40,20 @@
  */
 public class GroupsUserIndexDailyFragment extends BaseFragment implements XXListView.XListViewListener {
 
+	/**
+	 * Shown in tipView when a load fails while no rows are on screen.
+	 */
+	private static final String LOAD_FAILED_TIP = "加载失败，点击重试";
+
 	private XXListView listView;
 	private TextView tipView;
 	private View loadingView;
+
+	/**
+	 * The tip text from the layout; it is set again for an empty list, since a failed load
+	 * replaces it.
+	 */
+	private CharSequence emptyTip;
 
 	private DailyAdapter dailyAdapter;
 	private List<DailyInfo> dailyList;
@@ -62,6 +75,13 @@
 		listView = (XXListView) findView(R.id.listView);
 		loadingView = findView(R.id.loading);
 		tipView = (TextView) findView(R.id.tip);
+		emptyTip = tipView.getText();
+		tipView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromTip();
+			}
+		});
 	}
 
 	private void reloadData() {
@@ -77,7 +97,7 @@
 	public void initView(RespDataBase result, boolean success,
 							final int requestCode) {
 		if (requestCode == 4001) {
-			// A null result or null data leaves the loading view showing.
+			// A null result or null data is a failed load, handled in the else branch.
 			if (result != null && result.getDatas() != null) {
 				pageInfo = ((DailyResp) result.getDatas())
 						.getPage();
@@ -85,11 +105,16 @@
 						.getList();
 				loadingView.setVisibility(View.GONE);
 
-				// Any empty page, first or later, hides the list and shows the tip.
 				if (dailyList == null || dailyList.size() == 0) {
-					listView.setVisibility(View.GONE);
-					tipView.setVisibility(View.VISIBLE);
+					if (pageInfo != null && !pageInfo.isFirstPage() && hasRowsOnScreen()) {
+						// An empty later page adds nothing, so the rows already loaded stay.
+						listView.setPageInfo(pageInfo);
+					} else {
+						showTip(emptyTip);
+					}
 				} else {
+					// The tip may still be up from an earlier empty or failed load.
+					tipView.setVisibility(View.GONE);
 					listView.setVisibility(View.VISIBLE);
 					// The list listener is attached only with the first adapter, so pull refresh
 					// and load-more start after the first non-empty page.
@@ -112,8 +137,46 @@
 
 					listView.setPageInfo(pageInfo);
 				}
-			}
-		}
+			} else {
+				showLoadFailed();
+			}
+		}
+	}
+
+	/**
+	 * Rows already on screen stay after a failed load; without any, the tip offers a retry.
+	 */
+	private void showLoadFailed() {
+		if (!hasRowsOnScreen()) {
+			showTip(LOAD_FAILED_TIP);
+		}
+	}
+
+	/**
+	 * The adapter alone is not enough: it outlives an empty refresh, which hides the list.
+	 */
+	private boolean hasRowsOnScreen() {
+		return dailyAdapter != null && listView.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Shows the tip with the given text in place of the list and the loading view.
+	 */
+	private void showTip(CharSequence tip) {
+		loadingView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		tipView.setText(tip);
+		tipView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads the list again from page 1. The tip is hidden first, so it cannot be tapped twice
+	 * during one load.
+	 */
+	private void retryFromTip() {
+		tipView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		onRefresh();
 	}
 
 	@Override
